The four spawn eggs for the mod's own mobs (zombie chicken, zombie pig, wither cat and shulker endermite) are always put into a creative tab, with no way to turn that off. Players who use creative mode for building, or for packs that hide these mobs, have to scroll past eggs they never use. Players should be able to hide these eggs from the creative inventory through a client-side setting. It should default to showing them, so nobody sees a change unless they ask for it. Dedicated servers and the existing common config should be unaffected.

Today addSpawnEggsToCreativeTab runs for every BuildCreativeModeTabContentsEvent. When the tab key equals CreativeModeTabs.f_256731_ it calls event.accept for ZOMBIE_CHICKEN_SPAWN_EGG, ZOMBIE_PIG_SPAWN_EGG, WITHER_CAT_SPAWN_EGG and SHULKER_ENDERMITE_SPAWN_EGG, with no condition beyond the tab match. The constructor registers only one config, the COMMON spec from BabyMobsConfig. So nothing a player can set decides whether those eggs show up. The gap is simply that the listener has no switch.

The first question is where the switch belongs. The COMMON config is loaded on both the client and a dedicated server, and servers do not push their values over it. Whether an egg appears in one player's creative inventory is a per-player display preference. A server has no reason to dictate it. That points to a CLIENT-type config. I would rather not grow BabyMobsConfig for this, because its spec is the shared one and I do not want a display preference mixed into values that may be synced. So I keep a small ForgeConfigSpec next to the listener that reads it, built in a static initializer, and register it as ModConfig.Type.CLIENT right after the COMMON registration. Forge names a second config by type, so it should land in its own client file rather than collide with the common one. The only new import is ForgeConfigSpec, which comes from Forge, a library the file already uses.

The option is one boolean under a "creative" section, defaulting to true. With the default, the behaviour is exactly what the lines do today. The four eggs go into the matched tab in the same order, and every other tab is untouched.

The listener needs a guard before the tab check. One edge case matters here. Calling get() on a config value before its spec is loaded throws. A CLIENT config is never loaded on a dedicated server. I do not expect the tab-building event to fire there, but I do not want a crash if it ever does. The same applies if tabs are built before the client config is read. So the check goes through a small static helper that returns true when CLIENT_SPEC.isLoaded() is false, and otherwise returns the configured value. An unloaded config then falls back to the default, which matches current behaviour.

I put the guard as an early return at the top of the listener rather than folding it into the tab-key comparison. That keeps the existing if and its four accept calls exactly as they are. The method's javadoc says only the matched tab gets the eggs. That stays true, but it no longer says everything, so I extend it to say that no tab gets them when the client has switched them off. The comment above the COMMON registration still reads correctly. The new CLIENT line gets its own comment explaining why it is separate.

Here are two examples. For the event for tab f_256731_ with the default setting, isLoaded() is true and the value is true. The guard passes and the four eggs are accepted, as now. For the same event with the option set to false, the helper returns false and the method returns before the tab check, so the tab gets none of the four eggs. Events for any other tab behave the same as before in both cases, because they already failed the tab-key comparison.

There is one limitation I accept rather than work around. Creative tab contents are built by the game and only rebuilt at certain moments, so changing the value while the game is running probably takes effect only at the next rebuild, for instance when rejoining a world. Forcing a rebuild from a config reload listener would reach into client internals this file does not touch, and that is more than the option is worth. The option's comment keeps to what it controls.

A test should pin down three things. Loading the mod still registers the COMMON config and now also a CLIENT one. With the client config unloaded or at its default, the matched tab receives the same four eggs in the same order. With the option false, the matched tab receives none of them. The existing loader-based test that loads BabyMobs together with SpawnEventHandler should keep passing unchanged, because the constructor only gains a registration.

@@ -30,6 +30,7 @@
 import com.example.babymobs.entity.ZombiePig;
 
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -48,11 +49,32 @@
 
     public static final String MODID = "babymobs";
 
+    /**
+     * Client-only preferences. They are kept apart from the COMMON config because whether the
+     * spawn eggs show up in the creative inventory is a per-player choice a server has no say in.
+     */
+    private static final ForgeConfigSpec CLIENT_SPEC;
+    private static final ForgeConfigSpec.BooleanValue SHOW_SPAWN_EGGS_IN_CREATIVE;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.push("creative");
+        SHOW_SPAWN_EGGS_IN_CREATIVE = builder
+                .comment("Whether the spawn eggs for this mod's mobs are listed in the creative inventory.")
+                .define("showSpawnEggs", true);
+        builder.pop();
+        CLIENT_SPEC = builder.build();
+    }
+
     public BabyMobs() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
 
         // COMMON config is loaded on both client and dedicated server.
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, BabyMobsConfig.SPEC);
+
+        // CLIENT config is loaded only on the client and holds display preferences alone, so it
+        // never affects a dedicated server.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
 
         // The deferred registers must be attached to the mod bus during construction. Their
         // entries only exist once the registry events fire, so RegistryObject.get() is valid only
@@ -72,10 +94,21 @@
     }
 
     /**
+     * Reads the client preference, falling back to showing the eggs while the client config is
+     * not loaded (for example on a dedicated server), since reading an unloaded value throws.
+     */
+    private static boolean showSpawnEggsInCreative() {
+        return !CLIENT_SPEC.isLoaded() || SHOW_SPAWN_EGGS_IN_CREATIVE.get();
+    }
+
+    /**
      * This fires once per creative tab. Only the one matched tab gets these four eggs, and every
-     * other tab is left untouched.
+     * other tab is left untouched. When the client has turned the eggs off, no tab gets them.
      */
     private void addSpawnEggsToCreativeTab(BuildCreativeModeTabContentsEvent event) {
+        if (!showSpawnEggsInCreative()) {
+            return;
+        }
         if (event.getTabKey() == CreativeModeTabs.f_256731_) {
             event.accept(ModItems.ZOMBIE_CHICKEN_SPAWN_EGG);
             event.accept(ModItems.ZOMBIE_PIG_SPAWN_EGG);
